A field found on a scanned card reports its position and size only as four separate numbers. Code that needs to know which field lies under a tapped point, or whether two fields were read from overlapping parts of the card, has to gather those numbers and work out the geometry itself. Let callers take a field's position and size as one unchangeable value that can be compared and used as a key, and that answers both questions, with empty boxes matching nothing. Existing accessors, equality, hash codes, printed text and the parcel layout must stay as they are.

ContactNoteDataCardScanField keeps what the scanner reported as loose ints: mPosX, mPosY, mWidth and mHeight, next to mOrientation and mWeight. The first four only mean something together, because they describe one box on the card. Yet nothing in the class treats them as a box. Each is copied, compared, hashed, printed, parcelled and returned on its own, and the only thing a caller can get back is one number at a time.

That matters as soon as someone wants to do something spatial with a field. To find out whether a tap hits it, a caller has to call getPosX, getPosY, getWidth and getHeight, add them up and decide whether the right and bottom edges count. To find out whether two fields come from the same part of the card, it has to do that for both. Two places doing this independently will probably disagree about the edges sooner or later, and this class is the natural home for a single answer.

Equality on the field does not help either. equals applies the base checks and then the geometry, so it answers whether two fields are the same field. Take two fields that both sit at x 40, y 100, width 200 and height 30, one with orientation 0 and the other with orientation 1. The four position and size checks pass, then the orientation check makes the whole comparison false. That is right for the field, but it leaves no way to ask only whether the boxes match.

I therefore want a small immutable value, CardRegion, nested in this class and holding x, y, width and height. The field keeps one in mRegion in place of the four ints and hands it out through getRegion. Since it cannot change after construction, sharing the same instance with callers is safe and needs no copying.

The lighter alternative is to leave the ints alone and put a contains and an overlaps method directly on the field. That would answer the two questions, but it would not give callers a box they can store in a set or use as a map key without dragging the field's text and type along. The other obvious choice is the platform's Rect, which already has similar operations. Rect is mutable, though, so returning one either exposes the field's state or needs a fresh copy on each call, and it stores edges where this class stores sizes.

Orientation and weight stay outside the region on purpose. Weight is not geometry at all. Orientation may describe how the text runs in the box, but nothing here says how it is encoded, and folding it in would suggest that the hit test accounts for rotation. The region is the box exactly as the scanner gives it, with sides parallel to the axes, and its comment says so. I also treat x and y as the corner with the smallest coordinates, which the names and the usual image convention make probable; it should be checked against the scanner's own description.

The edge rule is half open: the left and top edges belong to the box, the right and bottom edges do not. For the box at x 40, y 100, width 200, height 30, the point 40, 100 is inside and so is 239, 129, while 240, 100 is outside. With this rule two boxes that merely touch side by side never both claim the same point, and width means the number of columns covered.

Overlap follows the same rule. I compare the larger of the two left edges with the smaller of the two right edges, and do the same vertically. With the first box and a second one at x 200, y 120, width 100, height 20, the horizontal check is 200 against 240 and the vertical one is 120 against 130, so they overlap. Move the second box to x 240 and the horizontal check becomes 240 against 240, which is not less, so boxes that only touch do not overlap.

A box with zero or negative width or height needs no special branch. For contains, the distance from the left edge is at least zero once the first check passes, so it can never be below a width of zero or less. For overlaps, the right edge of such a box is no greater than its own left edge, so the strict comparison fails whatever the other box is. A field without a usable size simply matches nothing, which is the least surprising answer. I do not want to reject such values at construction, because today the class accepts whatever the info carries.

The sums and differences are done in long. The ints come straight from the info or a parcel, with no range check in between, and an x near the top of the int range plus a width would wrap to a negative edge. Real scans probably never get there, but widening costs a cast and removes the question.

The existing behaviour has to hold exactly while the storage moves. The getters read from the region and return the same numbers. In equals, one comparison of regions replaces four int comparisons and is true in precisely the same cases. For hashCode I deliberately do not mix in the region's own hash: that would be just as valid, but it would give different numbers for the field than it gives now. Mixing x, y, width and height in their present order keeps the result identical. The printed text keeps its labels and their order.

The parcel layout needs the most care. Writing stays x, y, width and height as four ints, before orientation and weight. On the reading side the four reads become arguments of one constructor call. Java evaluates arguments left to right, so they are consumed in the written order, but that is easy to break by reordering parameters, so a short comment there is worthwhile. The region itself does not need to be parcelable, since the field writes its parts.

The region's constructor stays private. Regions come from fields, and nothing in the present need calls for callers building their own; opening it later is easy, while closing it is not. Its members are public final ints, in the manner of the info object whose x, y, width and height are read directly here. The class comment at the top also needs adjusting, since it speaks of six ints as the stored form, and so does the remark in the constructor about what the info fills.

Tests should pin down the four corners of a box, the first point past the right edge and the first past the bottom, overlapping, touching and separate pairs in both directions, and a zero-width box inside a larger one. They should also check that two fields differing only in orientation are unequal while their regions are equal with equal hashes. Finally, a round trip through a parcel with six distinct values would catch any swapped read, and an x close to the int maximum would guard the widened arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A contact field that also holds where and how the field was found on a scanned card: position,
- * size, orientation and weight, all copied from a CardscanFieldInfo. These six ints are final and
- * set once, either from the info or from a parcel. equals and hashCode first apply the base checks
+ * size, orientation and weight, all copied from a CardscanFieldInfo. Position and size are kept
+ * together in a CardRegion, orientation and weight as plain ints. All of them are final and set
+ * once, either from the info or from a parcel. equals and hashCode first apply the base checks
  * and then compare and mix in all six ints. The parcel format writes the base part first and then
  * the six ints in a fixed order, and the Parcel constructor reads them back in that same order.
  */
@@ -13,10 +14,7 @@
 
 public class ContactNoteDataCardScanField extends ContactNoteDataField {
     
-    private final int mPosX;
-    private final int mPosY;
-    private final int mWidth;
-    private final int mHeight;
+    private final CardRegion mRegion;
     private final int mOrientation;
     private final int mWeight;
 
@@ -25,12 +23,9 @@
                                         String label,
                                         CardscanFieldInfo info) {
         // info must be non-null. Its value becomes the field value and its other members fill the
-        // six geometry ints.
+        // region, the weight and the orientation.
         super(type, source, label, info.value);
-        mPosX = info.x;
-        mPosY = info.y;
-        mWidth = info.width;
-        mHeight = info.height;
+        mRegion = new CardRegion(info.x, info.y, info.width, info.height);
         mWeight = info.weight;
         mOrientation = info.orientation;
     }
@@ -53,16 +48,7 @@
 
         ContactNoteDataCardScanField that = (ContactNoteDataCardScanField) o;
 
-        if (mPosX != that.mPosX) {
-            return false;
-        }
-        if (mPosY != that.mPosY) {
-            return false;
-        }
-        if (mWidth != that.mWidth) {
-            return false;
-        }
-        if (mHeight != that.mHeight) {
+        if (!mRegion.equals(that.mRegion)) {
             return false;
         }
         if (mOrientation != that.mOrientation) {
@@ -72,11 +58,11 @@
     }
 
     public int getHeight() {
-        return mHeight;
+        return mRegion.height;
     }
 
     public int getWidth() {
-        return mWidth;
+        return mRegion.width;
     }
 
     @Override
@@ -84,10 +70,10 @@
         // Starts from the base hash and mixes in each int with the usual 31 multiplier, so objects
         // equal under equals get equal hashes.
         int result = super.hashCode();
-        result = 31 * result + mPosX;
-        result = 31 * result + mPosY;
-        result = 31 * result + mWidth;
-        result = 31 * result + mHeight;
+        result = 31 * result + mRegion.x;
+        result = 31 * result + mRegion.y;
+        result = 31 * result + mRegion.width;
+        result = 31 * result + mRegion.height;
         result = 31 * result + mOrientation;
         result = 31 * result + mWeight;
         return result;
@@ -98,11 +84,20 @@
     }
 
     public int getPosX() {
-        return mPosX;
+        return mRegion.x;
     }
 
     public int getPosY() {
-        return mPosY;
+        return mRegion.y;
+    }
+
+    /**
+     * Position and size as one immutable value, which can be compared independently of the text,
+     * orientation and weight of this field.
+     */
+    @NonNull
+    public CardRegion getRegion() {
+        return mRegion;
     }
 
     public int getWeight() {
@@ -118,13 +113,13 @@
         sb.append("; value: ");
         sb.append(getValue());
         sb.append("; xPos: ");
-        sb.append(mPosX);
+        sb.append(mRegion.x);
         sb.append("; yPos: ");
-        sb.append(mPosY);
+        sb.append(mRegion.y);
         sb.append("; width: ");
-        sb.append(mWidth);
+        sb.append(mRegion.width);
         sb.append("; height: ");
-        sb.append(mHeight);
+        sb.append(mRegion.height);
         sb.append("; orient: ");
         sb.append(mOrientation);
         sb.append("; weight: ");
@@ -139,10 +134,10 @@
         // Base members come first, then x, y, width, height, orientation and weight. The Parcel
         // constructor reads them back in exactly this order.
         super.writeToParcel(dest, flags);
-        dest.writeInt(mPosX);
-        dest.writeInt(mPosY);
-        dest.writeInt(mWidth);
-        dest.writeInt(mHeight);
+        dest.writeInt(mRegion.x);
+        dest.writeInt(mRegion.y);
+        dest.writeInt(mRegion.width);
+        dest.writeInt(mRegion.height);
         dest.writeInt(mOrientation);
         dest.writeInt(mWeight);
     }
@@ -150,10 +145,8 @@
     protected ContactNoteDataCardScanField(Parcel in) {
         // The base part has to be read before the six ints, matching the order in writeToParcel.
         super(in);
-        this.mPosX = in.readInt();
-        this.mPosY = in.readInt();
-        this.mWidth = in.readInt();
-        this.mHeight = in.readInt();
+        // Arguments are evaluated left to right, so this reads x, y, width and height.
+        this.mRegion = new CardRegion(in.readInt(), in.readInt(), in.readInt(), in.readInt());
         this.mOrientation = in.readInt();
         this.mWeight = in.readInt();
     }
@@ -174,4 +167,57 @@
         }
     };
 
+    /**
+     * The box in which a field was found on the scanned card, as reported by the scan. Its sides
+     * are parallel to the axes, the orientation of the field is not taken into account. The left
+     * and top edges belong to the box, the right and bottom edges do not.
+     */
+    public static final class CardRegion {
+
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        private CardRegion(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Whether the point lies in this box. A box without a positive size contains no point.
+         */
+        public boolean contains(int pointX, int pointY) {
+            // The differences are taken as long, so extreme coordinates can't overflow.
+            return pointX >= x && (long) pointX - x < width
+                    && pointY >= y && (long) pointY - y < height;
+        }
+
+        /**
+         * Whether both boxes share some area. Boxes that only touch, or that have no positive
+         * size, do not overlap.
+         */
+        public boolean overlaps(@NonNull CardRegion other) {
+            long right = Math.min((long) x + width, (long) other.x + other.width);
+            long bottom = Math.min((long) y + height, (long) other.y + other.height);
+            return Math.max(x, other.x) < right && Math.max(y, other.y) < bottom;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CardRegion)) {
+                return false;
+            }
+            CardRegion that = (CardRegion) o;
+            return x == that.x && y == that.y && width == that.width && height == that.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * (31 * x + y) + width) + height;
+        }
+    }
+
 }
